The joystick misbehaves with more than one finger. If a second finger touches it and the first finger lifts, the knob jumps to the second finger and reports that direction instead of springing back. The joystick should follow only the finger that started the gesture, and release when that finger lifts.

`onTouchEvent` handles ACTION_DOWN and ACTION_MOVE by reading `event.getX()` and `event.getY()`, which always refer to pointer index 0. It releases only on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP is not handled, so it goes to `super.onTouchEvent`. When the finger that began the gesture lifts while another finger is still down, pointer index 0 becomes that other finger. Every later ACTION_MOVE then steers the knob from it.

Take a 300×300 view. `range()` is 150 − 50 = 100. The first finger holds (250, 150) and the listener gets axis(1, 0). A second finger lands at (50, 150), and then the first finger lifts. On the next move the code reads (50, 150) at index 0, so the knob jumps to the far left and the listener gets axis(−1, 0), with no onFinish in between. With the change, the tracked finger lifting produces ACTION_POINTER_UP for its id. The knob resets, onFinish fires, and moves from the remaining finger find no index for the tracked id, so they are ignored.

The usual Android pattern solves this. I remember the pointer id on ACTION_DOWN in a new field. On move I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. ACTION_POINTER_UP for that id falls through into the existing release branch. Always reading the newest pointer would be the other option, but that makes the knob jump the moment a second finger lands, which is worse for a joystick. Resetting the id to `MotionEvent.INVALID_POINTER_ID` on release makes `findPointerIndex` return −1, so leftover moves are dropped.

There is one edge case to handle. After the tracked finger lifts, the last remaining finger still ends with ACTION_UP. Without a guard, that would call onFinish a second time. The release branch therefore returns early when no pointer is being tracked. ACTION_POINTER_UP from a finger that is not tracked returns true without touching the knob. ACTION_POINTER_DOWN keeps going to super as before. Single-finger use behaves exactly as today. A test should cover three things: a second finger does not move the knob, lifting the first finger yields one onFinish, and the final ACTION_UP does not yield another.

@@ -27,6 +27,8 @@
     /** Knob offset from the centre, in px. */
     private float knobX;
     private float knobY;
+    /** Id of the finger that moves the knob, or INVALID_POINTER_ID while untouched. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerView(Context context) {
         this(context, null);
@@ -55,10 +57,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 float range = range();
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
+                float dx = event.getX(index) - getWidth() / 2f;
+                float dy = event.getY(index) - getHeight() / 2f;
                 float length = (float) Math.hypot(dx, dy);
                 if (length > range && length > 0) {
                     dx = dx * range / length;
@@ -71,8 +79,17 @@
                     listener.axis(dx / range, -dy / range);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 knobX = 0;
                 knobY = 0;
                 invalidate();
